The registration query can only search one way per request: byWhat picks either the activity-title search or the customer-name search. A screen that wants to match a typed term against both has to send two requests and then juggle two separate OK messages on its handler. Callers should be able to ask for both searches in one request with the same filters and get back a single OK message whose list holds the results of both. Every existing call that passes byWhat must keep behaving exactly as it does now.

Today get_salesranking_data builds exactly one action. Which action it is depends on byWhat: "title", in any case, chooses getActivityRegis_Title_Inspector, and every other value chooses getActivityRegis_Custom_Inspector. It then adds the seven filter parameters and posts the action under "WA00038". onRequested already loops over every action in that component. For each success it parses the first return value with loadRanklist and puts the list into a shared Message with what set to OK. It calls handler.sendMessage(msg) at the end of every iteration. So the response side already expects more than one action, but the request side never sends more than one, and if it did, the handler would get one message per action.

The missing piece is a way to put both actions into one request and to receive the combined list as one result. I want a new public method that takes the same filters as get_salesranking_data minus byWhat and adds both actions to "WA00038". I don't want to overload byWhat with a third magic value. The current rule sends every non-"title" value to the custom action. Callers pass "shop", "title", and in more than one place a field whose value I don't control. Giving any new string a meaning could quietly change what one of those calls does. A separate method keeps the existing contract untouched.

Building the same seven parameters twice in two methods would invite drift, so I move the parameter construction into a private helper. The helper takes the action type and returns the filled WAReqActionVO. get_salesranking_data keeps its byWhat test, but now it only picks the action-type string and asks the helper for the action. It keeps the variable name waRAVO11, so the existing addWAActionVO line stays as it is. Parameter order, the empty-string substitution for customname and the "rows" key for the page index all move into the helper unchanged. The comments describing them move with them, so nothing the server receives changes.

On the response side, the per-iteration send has to become a single send after the last action. The loop header sits behind a blank line, and I'd rather not reshape it. Instead I count the actions up front and send only when the counter drops to zero. For a single-action request that is the same moment as today. An empty action list still sends nothing, as it does now. I rewrite the comment above the send, because "sent after each action" would no longer be true.

Accumulating results needs care. The first successful list goes into msg.obj as the same object loadRanklist returned, so single-action callers get exactly the list they get today. A later successful list is combined into a fresh ArrayList copied from the earlier one, with the new list appended. I don't mutate the list from loadRanklist, because I can't be sure it is modifiable. A null list from a later action is simply skipped. Title results come first, since that action is added first and the response list probably keeps request order. This needs the java.util.ArrayList import.

Failures keep their existing shape. A failing action still produces its FLAG_PART_ACTION_FAILED message with desc or the dataReadError text, at the point in the loop where it happens. If one action of the pair fails, the handler gets that error and then one OK message with the other action's list. If both fail, it gets two errors and then the bare message with what zero, mirroring today's single-action failure sequence. A registration that matches both the title and the customer name probably appears twice in the combined list. Removing duplicates would need an identity on ActivityRegisVO that I would have to check first, so I leave that to the screens.

As an example, take byWhat "shop" with customname null. Before and after, one getActivityRegis_Custom_Inspector action goes out with customname "" and the handler receives one OK message carrying the list loadRanklist produced. Now take the new method with customname "abc" where the title search finds three registrations and the customer search finds two. Today that needs two calls and yields two OK messages of three and two items. With the new method it is one request and one OK message whose list has five items, the three title matches first.

A test should pin four things. A single-action request still delivers the exact list object with what OK, and exactly one message. A two-action response delivers one merged list in action order. A partial failure yields the error message before the merged OK message. The parameters sent for a single search are identical to those built before, including "rows" carrying the page index.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,29 +58,46 @@
 		
 		WARequestVO waARequestVO = new WARequestVO(this);
 	
-		WAReqActionVO waRAVO11;
+		String actionType;
 		// Any byWhat other than "title", ignoring case, selects the custom-name action; byWhat
 		// must not be null here.
 		if(byWhat.equalsIgnoreCase("title")){
-			waRAVO11 = WAReqActionVO.createCommonActionVO("getActivityRegis_Title_Inspector");
+			actionType = "getActivityRegis_Title_Inspector";
 		}
 		else{
-			waRAVO11 = WAReqActionVO.createCommonActionVO("getActivityRegis_Custom_Inspector");
+			actionType = "getActivityRegis_Custom_Inspector";
 		}
-		waRAVO11.addPar("groupid", groupid);
-		waRAVO11.addPar("usrid", userid);
-		waRAVO11.addPar("usertype", persontype);
-		// A null or empty customer name is sent as an empty string; the other parameters are
-		// passed as given.
-		waRAVO11.addPar("customname", TextUtils.isEmpty(customname)?"":customname);
-		waRAVO11.addPar("activityname", activityname);
-		waRAVO11.addPar("isregis", ifapplied);
-		// The page index travels under the key "rows".
-		waRAVO11.addPar("rows", pageindex);
+		WAReqActionVO waRAVO11 = createRegisAction(actionType, customname, activityname, ifapplied, persontype, userid, groupid, pageindex);
 		
 		waARequestVO.addWAActionVO("WA00038", waRAVO11);
 		
 		request(url, waARequestVO);
+	}
+	
+	/**
+	 * Sends the title search and the custom-name search in one request with the same filters.
+	 * The handler receives a single OK message whose list holds the title results first.
+	 */
+	public void get_salesranking_data_both(String url,String customname,String activityname,String ifapplied,String persontype,String userid,String groupid,String pageindex){
+		WARequestVO waARequestVO = new WARequestVO(this);
+		waARequestVO.addWAActionVO("WA00038", createRegisAction("getActivityRegis_Title_Inspector", customname, activityname, ifapplied, persontype, userid, groupid, pageindex));
+		waARequestVO.addWAActionVO("WA00038", createRegisAction("getActivityRegis_Custom_Inspector", customname, activityname, ifapplied, persontype, userid, groupid, pageindex));
+		request(url, waARequestVO);
+	}
+	
+	private WAReqActionVO createRegisAction(String actionType,String customname,String activityname,String ifapplied,String persontype,String userid,String groupid,String pageindex){
+		WAReqActionVO waRAVO = WAReqActionVO.createCommonActionVO(actionType);
+		waRAVO.addPar("groupid", groupid);
+		waRAVO.addPar("usrid", userid);
+		waRAVO.addPar("usertype", persontype);
+		// A null or empty customer name is sent as an empty string; the other parameters are
+		// passed as given.
+		waRAVO.addPar("customname", TextUtils.isEmpty(customname)?"":customname);
+		waRAVO.addPar("activityname", activityname);
+		waRAVO.addPar("isregis", ifapplied);
+		// The page index travels under the key "rows".
+		waRAVO.addPar("rows", pageindex);
+		return waRAVO;
 	}
 	
 	@Override
@@ -89,8 +107,10 @@
 		// succeeds with one of the two known types.
 		Message msg = new Message();
 	
+		List<ActivityRegisVO> merged = null;
 		//获取所有的Action
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
+		int remaining = listAction.size();
 		
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
@@ -109,8 +129,15 @@
 						ActivityRegisVO e = new ActivityRegisVO();
 							
 						List<ActivityRegisVO> salranklist =e.loadRanklist(data);
+						if (merged == null) {
+							merged = salranklist;
+						} else if (salranklist != null) {
+							List<ActivityRegisVO> combined = new ArrayList<ActivityRegisVO>(merged);
+							combined.addAll(salranklist);
+							merged = combined;
+						}
 						msg.what = OK;
-						msg.obj = salranklist;
+						msg.obj = merged;
 						
 					}
 					
@@ -124,9 +151,12 @@
 			} else {
 				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, resVO != null ? resVO.desc : context.getString(R.string.dataReadError)));
 			}
-			// This is sent after each action, whatever its outcome. After a failure, the handler
-			// first gets the error message and then this one, with Message's default what of zero.
-			handler.sendMessage(msg);
+			// This is sent once, after the last action, whatever its outcome. After a failure, the
+			// handler first gets the error message and then this one; if no action succeeded, what
+			// keeps Message's default of zero, otherwise obj holds the lists of all successful actions.
+			if (--remaining == 0) {
+				handler.sendMessage(msg);
+			}
 		}		
 	}
 
